If the screen is rotated or the activity is otherwise recreated after the end layout has appeared, the welcome layout comes back and the chosen end text is lost. The user then has to redo the questions or skip to a generic text. The end screen, including the text chosen by the questions, should survive recreation.

Today the hook screen keeps its state only in view properties. onActivityResult sets the hookendtextview text from hookendtext_array and swaps visibility, and the skip listener also swaps visibility. Android does not save either of these across recreation. A TextView does not freeze its text by default, and visibility is not part of saved view state. So on a configuration change, onCreate inflates activity_hook again and the welcome layout shows. If the questions returned hookendblurb 2, a rotation brings back the welcome screen. Pressing skip then shows the layout-defined text, not blurb 2.

I will keep the chosen index in a field, endBlurb. It defaults to -1, which means the layout's own text is showing. onActivityResult stores the index there before using it. A new onSaveInstanceState writes whether layout_hook_end is visible and what endBlurb holds. Reading the visibility from the view means the skip path needs no change: after skip the bundle says the end is shown with endBlurb -1. In onCreate, a saved state with the end flag set restores endBlurb. If the index is 0 or more, the text is set again, and the layouts are swapped. I considered setting freezesText in the layout instead. That would not restore visibility, and it would spread the fix outside this class, so explicit saved state is the cleaner route.

Edge cases: after a skip, restore must leave the layout text alone, so the text is set only when endBlurb is at least 0. With no saved state, or with the welcome layout showing, onCreate behaves exactly as before. The keys "hookEndShown" and "hookEndBlurb" live only in the instance-state bundle and persist nothing else. onActivityResult still defaults a missing hookendblurb to 0 and still needs data to be non-null with hasFinished true.

Under the current code, finishing with blurb 2 and rotating shows the welcome layout. With the fix, the end layout shows blurb 2's text. Skip and rotate shows the end layout with its layout text. A Robolectric test should finish the questions with a given blurb, recreate the activity, and check that the end layout is visible with that text. A second test should do the same after skip.

@@ -14,10 +14,26 @@
 
 public class HookActivity extends AppCompatActivity {
 
+    // Index into hookendtext_array of the end text chosen by the questions, or -1 while the end
+    // layout keeps its layout-defined text.
+    private int endBlurb = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hook);
+
+        // The views keep neither the visible layout nor the chosen text across recreation, so
+        // restore both from the saved state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("hookEndShown", false)) {
+            endBlurb = savedInstanceState.getInt("hookEndBlurb", -1);
+            if (endBlurb >= 0) {
+                ((TextView) findViewById(R.id.hookendtextview)).setText(
+                        getResources().getStringArray(R.array.hookendtext_array)[endBlurb]);
+            }
+            findViewById(R.id.layout_hook_welcome).setVisibility(View.GONE);
+            findViewById(R.id.layout_hook_end).setVisibility(View.VISIBLE);
+        }
 
         findViewById(R.id.button_hookstart).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -53,6 +69,14 @@
     @Override
     public void onBackPressed() { /* Do Nothing */ }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("hookEndShown",
+                findViewById(R.id.layout_hook_end).getVisibility() == View.VISIBLE);
+        outState.putInt("hookEndBlurb", endBlurb);
+    }
+
     /**
      * Called when HookQuestionActivity completes.
      */
@@ -62,8 +86,9 @@
         // hasFinished means not finished. In both cases the welcome layout stays. A missing
         // hookendblurb defaults to index 0, the first blurb.
         if (requestCode == 0 && data != null && data.getBooleanExtra("hasFinished", false)) {
+            endBlurb = data.getIntExtra("hookendblurb", 0);
             ((TextView) findViewById(R.id.hookendtextview)).setText(
-                    getResources().getStringArray(R.array.hookendtext_array)[data.getIntExtra("hookendblurb", 0)]
+                    getResources().getStringArray(R.array.hookendtext_array)[endBlurb]
             );
 
             findViewById(R.id.layout_hook_welcome).setVisibility(View.GONE);
